When the membership task is given an action type other than 1, 0 or -1, it still sends a request, to an endpoint literally named "null". It should send nothing for unknown action types and report a plain failure to the callback.

The constructor turns actionType into an endpoint name with a switch that covers only 1 ("join"), 0 ("request_to_join") and -1 ("delete_group_request"). There is no default branch, so any other value leaves action null. requestAction then builds the URL by string concatenation, and a null action becomes the text "null". For actionType 2 and groupId 5 the task currently issues a GET to AppUtils.baseUrl + "groups/actions/null.php?group_id=5&isMobile=1". What comes back depends on the server. The callback ends with a failure or an exception only by accident, and a request that should never exist has already gone out.

I want unknown action types rejected before any network call. The simplest place for that is requestAction, because its return value already drives the failure path. A null result makes handleActionResult call onActionResult(false, actionType, null) and AppUtils.showError(activity), which is exactly what a failed request reports today. So the caller sees the same callback shape and the original actionType echoed back, and nothing is sent. Throwing from the constructor is an obvious alternative, but it would crash the screen that creates the task instead of going through the callback the rest of the code relies on. I also log the condition through AppUtils.logException, because an unknown type is a programming mistake worth seeing, not a network error.

To make the intent explicit, the switch gets a default branch that sets action to null, and I update the constructor comment so it says unmapped types are refused rather than silently sent. The three known values build exactly the same URLs as before. For actionType 1 and groupId 5 the request still goes to "groups/actions/join.php?group_id=5&isMobile=1".

A test should check that actionType 2 makes no call to ApiService and yields onActionResult(false, 2, null). It should also check that 1, 0 and -1 still produce their existing endpoint names. The caller's constructor call is unchanged.

@@ -26,8 +26,9 @@
         this.callback = callback;
         this.groupId = groupId;
         this.actionType = actionType;
-        // Only 1, 0 and -1 are mapped to an endpoint; the same actionType is echoed back in every
-        // callback so the caller can tell which action finished.
+        // Only 1, 0 and -1 are mapped to an endpoint; any other value is refused without a request.
+        // The same actionType is echoed back in every callback so the caller can tell which action
+        // finished.
         switch (actionType) {
             case 1:
                 action = "join";
@@ -38,10 +39,20 @@
             case -1:
                 action = "delete_group_request";
                 break;
+            default:
+                // Unknown action types have no endpoint; requestAction refuses to send them.
+                action = null;
+                break;
         }
     }
 
     protected String requestAction(String... args) {
+        if (action == null) {
+            // No endpoint for this action type: report a failed request instead of calling a
+            // script named "null".
+            AppUtils.logException(new IllegalArgumentException("Unsupported group action type: " + actionType));
+            return null;
+        }
         // The endpoint name becomes the script name, and the group id and isMobile=1 go in the
         // query string.
         String url = AppUtils.baseUrl + "groups/actions/" + action + ".php?group_id=" + groupId + "&isMobile=1";
